When the map-to-navigation test fails, the failures say little. A screen marker without a ParkBean dies with a bare ClassCastException or NullPointerException. If cancel starts nothing, the test dies with a NullPointerException. The other cancel asserts carry no message. Each failure should say what went wrong.

The `park` helper walks `aMap.getMapScreenMarkers()` and casts each `m.getObject()` straight to `ParkBean`. Its own comment says every screen marker must carry a ParkBean, but nothing checks that. If another marker is on screen, the helper fails in a way that does not point at the real cause. That other marker could be a my-location marker, or one whose object was never set. A non-ParkBean object gives a ClassCastException. A missing object gives a NullPointerException on `getId()`. Because `park` is polled inside `idleUntil`, the failure also shows up inside the polling machinery rather than at the click.

The cancel check has the same weakness. `shadowOf(navigation).getNextStartedActivity()` is dereferenced at once. If `clickCancel()` starts no activity, the test ends in a NullPointerException instead of an assertion about the missing return to the map. The following `assertEquals` and `assertTrue(navigation.isFinishing())` have no messages. A bare "expected true" does not say that the navigation screen stayed open.

In `park` I check `instanceof ParkBean` before the cast and throw an `AssertionError`. The error names the carried object's class, or says there is none, and names the park being looked for. I prefer this to silently skipping foreign markers. The file's stated contract is that every screen marker carries a ParkBean, and skipping would turn a broken contract into an `idleUntil` that just times out. Throwing `AssertionError` keeps it a test failure and needs no new import. The helper's comment is updated, since the cast is no longer unchecked.

For cancel, I hold the started intent in a local `back` and assert it is non-null with `assertTrue(message, back != null)`. That keeps to the asserts the file already imports. The same message style goes on the class-name comparison and on the `isFinishing` check. No check is loosened. A marker carrying a ParkBean with id "hf03" is still returned as before. A marker carrying a String now fails with "screen marker carries java.lang.String instead of a ParkBean while looking for park hf03" instead of a ClassCastException. A cancel that starts nothing now fails with "cancelling navigation started no activity" instead of a NullPointerException.

@@ -44,12 +44,18 @@
 
     /**
      * Returns the on-screen marker whose ParkBean has the given id, or null while no such marker
-     * is drawn, which lets idleUntil poll it. Every screen marker must carry a ParkBean object,
-     * since getObject is cast without a check.
+     * is drawn, which lets idleUntil poll it. Every screen marker must carry a ParkBean object;
+     * one that does not fails the test with a message naming what it carries instead.
      */
     private static Marker park(AMap aMap, String parkId) {
         for (Marker m : aMap.getMapScreenMarkers()) {
-            if (((ParkBean) m.getObject()).getId().equals(parkId)) {
+            Object tag = m.getObject();
+            if (!(tag instanceof ParkBean)) {
+                throw new AssertionError("screen marker carries "
+                        + (tag == null ? "no object" : tag.getClass().getName())
+                        + " instead of a ParkBean while looking for park " + parkId);
+            }
+            if (((ParkBean) tag).getId().equals(parkId)) {
                 return m;
             }
         }
@@ -109,9 +115,11 @@
         assertTrue(navigating.getBoolean(AMapNavi.getInstance(navigation)));
 
         ((AMapNaviView) navigation.findViewById(R.id.navi_view)).clickCancel();
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(navigation.isFinishing());
+        Intent back = shadowOf(navigation).getNextStartedActivity();
+        assertTrue("cancelling navigation started no activity", back != null);
+        assertEquals("cancelling navigation must return to the map",
+                MapActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("cancelling navigation must finish the navigation screen", navigation.isFinishing());
         // The navigation screen is torn down first, then the map, so neither activity outlives the
         // test.
         navigationController.pause().stop().destroy();
